The splash test that presses back and then checks that no screen opens can pass without proving anything. It never stores a welcome-screen count, so its starting state is undefined. Nothing shows that the splash would have started a screen within the same seven seconds without back. And a screen started before back was pressed is reported as a failure of the back handling. The tests should show that the splash has a start pending during its wait, that this start really runs within the waited time, and that back is what suppresses it.

The back test builds the splash with `setup()` and then spends three seconds of real time calling `idle()` on the main looper. Because `idle()` only runs tasks that are already due, the looper clock stands still. The comment says the splash's wait is therefore still ahead. The test then checks that no single run reached 3000 ms, calls `onBackPressed()`, advances the clock with `idleFor(Duration.ofSeconds(7))`, and asserts that `getNextStartedActivity()` is null.

That final null check is only meaningful if a start would otherwise have happened, and the test establishes none of the preconditions for it. It never writes `USER_PASSED_THROUGH_WELCOME_SCREENS_KEY`, unlike the `launch` helper. So the count the splash reads depends on whatever the config store holds by default. No test runs the same sequence without back and shows that a screen appears within those seven seconds. If the splash stopped scheduling its start altogether, or needed more than seven seconds, the back test would still pass. The same holds if it wrongly started nothing for the default count. The assertion is vacuous in exactly the cases it should catch.

There is a second, smaller flaw. If the splash started its screen during the standing-clock phase, before back was pressed, the only failing line would be the null check after back. That misreports the problem as broken back handling, when the real fault is that the wait never happened. The comment already states the assumption that the wait is still ahead, but nothing enforces it.

I make three changes. First, the back test stores a count of 1, the same value `laterLaunchOpensMainScreen` uses, so the splash has a defined screen to start. Second, just before `onBackPressed()`, it asserts with `peekNextStartedActivity()` that nothing has been started yet, with a message saying the wait was cut short. Third, a new control test repeats the sequence without back: store 1, `setup()`, three seconds on the standing clock, then `idleFor` seven seconds. It then asserts that a started intent exists and that it names `MainActivity`. Together the two tests pin the claim: the start is pending after the load, it runs within seven seconds, and back is what removes it.

The control must spend its real time the same way the back test does. The load appears to finish on its own while the clock stands, probably off the main thread. If the control skipped that phase and went straight to `idleFor`, it could advance the clock before the load had scheduled anything and fail for the wrong reason. So I move the standing-clock loop into a private helper, `idleWhileClockStands(long millis)`. It returns the longest single `idle()` run in milliseconds, and both tests call it. The back test keeps its measurement by taking `Math.max` of the setup time and the helper's result, so the `longest < 3000` assertion and its message are unchanged. I prefer this to copying the loop, because the whole point of the control is that the two sequences are identical up to the back press.

I do not reuse `launch` for the control. That helper advances the clock in 100 ms steps for up to 30 seconds of real time. It would accept a start arriving well after seven seconds, which is exactly what the back test's window must not silently depend on.

Here is an example with a healthy splash that schedules the main screen a few seconds after loading. Today the back test passes, and a splash that schedules nothing also passes. With the new lines, the healthy splash still passes both tests. The broken one fails in the control, with "no screen started 7 seconds after the load". Now take a splash that starts `MainActivity` immediately after loading. Today the back test fails on the last null check after back. With the new lines it fails at the check before back, with the message about the wait being cut short.

The only import needed is `assertNotNull`; everything else, including `Intent`, `Duration` and `DaoFactory`, is already imported. The existing assertions all stay. The back test only gains a stored count and one earlier check, and the two launch tests are untouched.

@@ -8,6 +8,7 @@
 package com.pelmetia.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,18 @@
         return started.getComponent().getClassName();
     }
 
+    // Runs only the tasks that are due while the looper clock stands still, for the given real
+    // time, and returns the longest single run in milliseconds.
+    private long idleWhileClockStands(long millis) throws Exception {
+        long longest = 0;
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            long start = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idle();
+            longest = Math.max(longest, System.currentTimeMillis() - start);
+        }
+        return longest;
+    }
+
     @Test
     public void firstLaunchOpensWelcomeScreens() throws Exception {
         assertEquals(WelcomeActivity.class.getName(), launch(0));
@@ -62,22 +75,36 @@
     @Test
     public void splashWaitLeavesTheMainThreadFreeAndBackOpensNothing() throws Exception {
         InstantifyApplication.initialiseSynchronus();
+        // With a passed welcome count the splash has a screen to start, so the check after back
+        // below is not empty.
+        DaoFactory.get().getInternalConfigDao().saveInt("USER_PASSED_THROUGH_WELCOME_SCREENS_KEY", 1);
         // The time spent in setup() counts as the first candidate for the longest main-thread
         // hold.
         long longest = System.currentTimeMillis();
         ActivityController<SplashActivityLauncher> splash = Robolectric.buildActivity(SplashActivityLauncher.class).setup();
         longest = System.currentTimeMillis() - longest;
         // the load ends while the clock stands, so the splash's wait is still ahead
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            long start = System.currentTimeMillis();
-            shadowOf(Looper.getMainLooper()).idle();
-            longest = Math.max(longest, System.currentTimeMillis() - start);
-        }
+        longest = Math.max(longest, idleWhileClockStands(3000));
         assertTrue("main thread held for " + longest + " ms", longest < 3000);
+        assertNull("splash started a screen before its wait was over",
+                shadowOf(splash.get()).peekNextStartedActivity());
         splash.get().onBackPressed();
         // Advancing the clock 7 seconds lets any remaining timed start run; after back, none may
         // appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void splashWithoutBackOpensMainScreenAfterSameWait() throws Exception {
+        InstantifyApplication.initialiseSynchronus();
+        DaoFactory.get().getInternalConfigDao().saveInt("USER_PASSED_THROUGH_WELCOME_SCREENS_KEY", 1);
+        ActivityController<SplashActivityLauncher> splash = Robolectric.buildActivity(SplashActivityLauncher.class).setup();
+        idleWhileClockStands(3000);
+        // The same 7 seconds that the back test waits must be enough for the timed start to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        Intent started = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("no screen started 7 seconds after the load", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
